The time the awaiter blocks is fixed at 3000 ms on the main thread and 4000 ms elsewhere. Callers cannot shorten the main-thread wait to protect responsiveness, and cannot lengthen the background wait for slow work. Tests also cannot shrink it to keep timeout cases fast. Both limits should be adjustable at runtime, stay valid, and be restorable to today's defaults. When a wait does run out, the TimeoutException should say which limit elapsed and on which kind of thread. Today it carries no message, so a failure does not show which budget was too small.

Today awaitTask queues a TaskCompletionRunnable on the task, starts it, and then blocks on a CountDownLatch. The wait is chosen by comparing Looper.getMainLooper() with Looper.myLooper(). If they match, it calls countDownLatch.await(3000L, TimeUnit.MILLISECONDS), and otherwise it uses 4000L. Both numbers are literals inside the method. Nothing outside the class can influence them. The boolean that await returns is ignored, and the task's own state decides the outcome afterwards. A task still neither complete, canceled nor failed ends in a bare new TimeoutException() with no message.

This has two consequences. First, anyone who needs a different budget has to change the class. A tighter main-thread wait would help responsiveness. A looser background wait would help slow storage. A test that wants to drive the timeout branch has to sit through the full three or four seconds. Second, when the timeout fires, the exception does not tell the reader whether the 3000 ms or the 4000 ms budget ran out. Once the limits become adjustable, that difference really matters, because the configured value is no longer obvious from the code.

My plan is to keep the defaults as public constants with the current values, 3000 and 4000 ms. The live limits go in two private static volatile fields, initialised from those constants. A static setter validates and stores both. A reset method restores the constants, and a getter reports the limit that applies to a given kind of thread. awaitTask will work out onMainThread once and read the matching field into a local waitLimitMs. It then awaits that long and uses the same local when it builds the timeout message. Reading the field once per call matters. If another thread changes the limit mid-call, the message still names the limit this call actually waited.

I considered adding a timeout parameter to awaitTask instead. That would push the decision onto every caller, and the main-thread versus background distinction the method already draws would be lost. A class-wide setting keeps the existing call shape intact, which matters because awaitTask's signature is probably relied on elsewhere. I also considered making the executor or latch configurable, but the problem is only the two durations, so nothing else needs to change.

The fields are volatile because awaitTask can run on any thread, including the main thread, while the setter may be called from another thread. The setter writes the two fields one after the other, so the pair is not updated atomically. A concurrent awaitTask could see the new main-thread value alongside the old background value. That is harmless, because a single call reads only one of the two fields. The setter rejects any value that is zero or negative with an IllegalArgumentException and changes nothing in that case. A negative value would make await return at once, and a zero value would time out almost every task, so neither is a sensible setting. The reset method goes through the same setter, which keeps the validation in one place.

Here is what happens for a task that never finishes. With the defaults, on the main thread, the wait is 3000 ms both now and after the change. The only difference is that the exception message becomes "Task did not finish within 3000 ms on the main thread" instead of null. On a background thread with the defaults, the wait is 4000 ms and the message says "a background thread". Now suppose the limits are set to 500 and 8000. The present code would still wait 3000 ms on the main thread. The new code waits 500 ms and reports "Task did not finish within 500 ms on the main thread".

The other outcomes stay as they are. A complete task still has getResult() called and the method still returns nothing. A canceled task still throws CancellationException with "Task is already canceled". A failed task still throws IllegalStateException wrapping the failure. The ordering of those checks does not move. CONTINUATION_EXECUTOR and its static initialisation are not involved, so code that reads that field keeps getting the same unconfigurable executor.

The header comment currently states the 3000 and 4000 ms figures as the fixed behaviour. It needs to say that these are the defaults and can be changed at runtime, or it becomes false. The inline comment about ignoring the boolean from await still holds, so it stays above the single await call.

A test should pin down several things. The getter should return 3000 for the main thread and 4000 otherwise before any change and again after a reset. The setter should reject zero and negative values and leave the previous limits in place when it does. A never-finishing task awaited from a background thread with a small limit should throw TimeoutException promptly, and its message should include that limit. Each test should reset the limits afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Blocks the caller until a task finishes or a time limit passes, then turns the task's final
  * state into a normal return or an exception. A listener holding a latch is queued on the task and
- * runs on a single-thread continuation executor. The caller waits on that latch for 3000 ms on the
- * main thread and 4000 ms elsewhere.
+ * runs on a single-thread continuation executor. By default the caller waits on that latch for
+ * 3000 ms on the main thread and 4000 ms elsewhere; both limits can be changed at runtime and
+ * restored to those defaults.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 public abstract class TaskAwaiter {
     public static final ExecutorService CONTINUATION_EXECUTOR;
 
+    public static final long DEFAULT_MAIN_THREAD_TIMEOUT_MS = 3000L;
+    public static final long DEFAULT_BACKGROUND_TIMEOUT_MS = 4000L;
+
+    // Volatile because awaitTask may run on any thread while the limits are changed from another.
+    private static volatile long mainThreadTimeoutMs = DEFAULT_MAIN_THREAD_TIMEOUT_MS;
+    private static volatile long backgroundTimeoutMs = DEFAULT_BACKGROUND_TIMEOUT_MS;
+
     static {
         AtomicLong atomicLong = new AtomicLong(1L);
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory(atomicLong);
@@ -38,6 +46,23 @@
         CONTINUATION_EXECUTOR = unconfigurableService;
     }
 
+    public static void setWaitLimits(long mainThreadMillis, long backgroundMillis) {
+        if (mainThreadMillis <= 0L || backgroundMillis <= 0L) {
+            throw new IllegalArgumentException("Wait limits must be positive: main=" + mainThreadMillis + " ms, background=" + backgroundMillis + " ms");
+        }
+        // The two writes are not atomic as a pair, but each awaitTask call reads only one of them.
+        mainThreadTimeoutMs = mainThreadMillis;
+        backgroundTimeoutMs = backgroundMillis;
+    }
+
+    public static void resetWaitLimits() {
+        setWaitLimits(DEFAULT_MAIN_THREAD_TIMEOUT_MS, DEFAULT_BACKGROUND_TIMEOUT_MS);
+    }
+
+    public static long getWaitLimitMillis(boolean onMainThread) {
+        return onMainThread ? mainThreadTimeoutMs : backgroundTimeoutMs;
+    }
+
     public static void awaitTask(final TaskImpl task) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
 
@@ -49,13 +74,12 @@
 
         Looper mainLooper = Looper.getMainLooper();
         Looper myLooper = Looper.myLooper();
-        if (mainLooper == myLooper) {
-            // The boolean that await returns on timeout is ignored; the task's state below decides
-            // the outcome.
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-        }
+        boolean onMainThread = mainLooper == myLooper;
+        // The limit is read once so the timeout message names the value this call waited for.
+        long waitLimitMs = getWaitLimitMillis(onMainThread);
+        // The boolean that await returns on timeout is ignored; the task's state below decides
+        // the outcome.
+        countDownLatch.await(waitLimitMs, TimeUnit.MILLISECONDS);
 
         // States are checked in the order complete, canceled, failed. A task still unfinished
         // after the wait ends in TimeoutException. A successful result is read and discarded, so
@@ -69,7 +93,7 @@
             // The task's exception becomes the cause of an IllegalStateException.
             throw new IllegalStateException(failureMessage);
         } else {
-            throw new TimeoutException();
+            throw new TimeoutException("Task did not finish within " + waitLimitMs + " ms on " + (onMainThread ? "the main thread" : "a background thread"));
         }
     }
 }
